The car city list gives no sign of which city is currently chosen. Every row looks the same, in the three-column sections and in the letter sections alike, so someone who reopens the picker has to remember their earlier choice. The screen should be able to tell the adapter the Chinese name of the current city, and every row with that name should stand out, in whichever section it appears. Changing or clearing the choice should also update rows already on display. Until a city is given, the list should look as it does today.

Both `convert` overrides in this adapter do one thing: they copy `item.cityNameCn` into a text view, `tv_city` in one layout and `tv_city_name` in the other. Nothing in the adapter holds a chosen city. Its one mutable field near the top is `headerClickListener`, which only carries taps outwards. A screen that knows the current city therefore has no way to pass it in, and the rows would have nothing to compare against if it could.

The need follows from what the list is for. Someone picks a city here, and the same city can plausibly sit in a grid section such as "热门" and again under its letter. A mark that appears in only one of those places would be misleading, so the rule has to be the same in both kinds of section. That points to a single private helper that both `convert` overrides call, with the view id as a parameter because the two layouts use different ids.

For the comparison I use `cityNameCn`. It is the only property of `CarCityInfo` that these rows already rely on, and it is the text the user sees. Comparing whole `CarCityInfo` objects would depend on how that class defines equality, which still has to be checked, and the history entry and the letter entry for one city are probably separate instances. The cost is that two different cities with an identical Chinese name would both be marked. For a visual hint I accept that, and I state the matching rule in the comment on the public function.

For the look I want something that needs no new colour or drawable, since this work should stay within the adapter. Bold text does that. Calling `setTypeface` on the text view would leave state behind on a recycled row, and undoing it properly means knowing which typeface the layout set. A `SpannableString` with a `StyleSpan` keeps the bold in the text itself. The next bind replaces the text, so the bold disappears with it and an unmarked row keeps whatever typeface its layout gives it.

I also set `itemView.isSelected`. Bold is purely visual, whereas the selected state is something accessibility services can report, and it lets a layout use a state list later without touching the adapter again. Unlike the span, this is state on the view, so the helper assigns it on every bind, true or false. A row that was marked and is then reused for another city must not stay selected.

Take a section with two cities, "上海" and "北京". Today both rows receive their plain strings, whatever the current city is. Once the screen passes "上海", the first row gets a bold "上海" and `isSelected` set to true, while the second still receives the plain string "北京" with `isSelected` false. If the screen then passes null, neither name matches and both rows receive plain strings again.

Null needs care on both sides. The selected name starts as null, and `cityNameCn` may be null too, depending on how `CarCityInfo` declares it. A bare equality test would treat a null name as matching a null selection and hand null to `SpannableString`, which would crash. The helper therefore counts a row as selected only when its name is non-null and equal to the selection. A null name goes straight to `setText`, as it does now.

Updating visible rows is the less obvious half. If the name only changed a field, rows already bound would keep their old look until something rebound them. The city rows belong to the nested lists, so it is the nested adapters that have to be notified. I could ask the outer adapter to refresh, but what a refresh does in `IndexableAdapter` would have to be checked first, and it may well do more work than redrawing a few names. Instead I record each `ContentVH` as `onCreateContentViewHolder` creates it, and call `notifyDataSetChanged` on the adapter of its `recyclerView`. That rebinds the names and leaves each section's data alone.

Some recorded holders may not have been bound yet, so their nested list may have no adapter; the safe call skips them. Others may be waiting for reuse with an older nested adapter still attached, and notifying that one is harmless. Sections bound after the change need no special handling, because the helper reads the field each time a row binds. The list of holders lives as long as the adapter and grows only when a new holder is created, so recycling keeps it short. Passing the name that is already set returns early and avoids a pointless redraw.

I leave taps alone. Making a tap move the mark automatically would be tempting, but the screen may close, ask for confirmation or reject the city, and only the screen knows which. The listener still receives the tapped city, and the screen can pass the name back if the mark should move. A screen that never gives a name gets the same strings passed to `setText` as before, and no row is selected.

A test should bind a grid section and a letter section that both contain "上海", set that name, and check that both rows are selected and carry a bold span while their neighbours do not. It should then switch to "北京" without rebinding the outer list and check that the mark moves, and clear it with null and check that no row is selected. A last case should bind a marked row again for a different city and confirm that neither the span nor the selected state survives.

@@ -3,11 +3,16 @@
  * The content row holds a nested RecyclerView that shows that section's cities. Sections keyed
  * "定位" (location), "历史" (history) or "热门" (popular) are shown as a three-column grid, and all
  * other sections as a vertical list. Taps in any nested list go to the one listener registered
- * through setOnHeaderContentClickListener.
+ * through setOnHeaderContentClickListener. The city named through setSelectedCity is marked in
+ * every section that contains it.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.car
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,21 @@
      * Null until a listener is registered, and taps made before then are ignored.
      */
     private var headerClickListener: OnHeaderContentClickListener? = null
+    /**
+     * Name of the city marked as chosen, compared with cityNameCn. Null marks no row.
+     */
+    private var selectedCityName: String? = null
+    /**
+     * Every content holder this adapter has created, so that the nested lists already on screen
+     * can be redrawn when the chosen city changes.
+     */
+    private val contentHolders = ArrayList<ContentVH>()
+
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_theme_index, parent, false)
-        return ContentVH(view)
+        val holder = ContentVH(view)
+        contentHolders.add(holder)
+        return holder
     }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -63,7 +80,7 @@
 
             baseQuickAdapter = object : BaseQuickAdapter<CarCityInfo, BaseViewHolder>(R.layout.item_theme_car_city_content) {
                 override fun convert(helper: BaseViewHolder, item: CarCityInfo) {
-                    helper.setText(R.id.tv_city, item.cityNameCn)
+                    bindCityName(helper, R.id.tv_city, item.cityNameCn)
                 }
             }
         } else {
@@ -71,7 +88,7 @@
 
             baseQuickAdapter = object : BaseQuickAdapter<CarCityInfo, BaseViewHolder>(R.layout.item_theme_city_content) {
                 override fun convert(helper: BaseViewHolder, item: CarCityInfo) {
-                    helper.setText(R.id.tv_city_name, item.cityNameCn)
+                    bindCityName(helper, R.id.tv_city_name, item.cityNameCn)
                 }
             }
         }
@@ -97,6 +114,39 @@
         this.headerClickListener = iOnHeaderContentClickListener
     }
 
+    /**
+     * Marks every row whose cityNameCn equals [cityName], in whichever section it appears, and
+     * redraws the sections already bound. Null clears the mark. Taps do not move the mark, so the
+     * caller passes the new name here once a choice is accepted.
+     */
+    fun setSelectedCity(cityName: String?) {
+        if (cityName == selectedCityName) {
+            return
+        }
+        selectedCityName = cityName
+        for (holder in contentHolders) {
+            // A holder that has not been bound yet has no inner adapter to notify.
+            holder.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a city name, in bold if it is the chosen city. The bold is part of the text, so a
+     * recycled row loses it with the next name. The selected state belongs to the view and is
+     * therefore set on every bind.
+     */
+    private fun bindCityName(helper: BaseViewHolder, viewId: Int, cityName: String?) {
+        val selected = cityName != null && cityName == selectedCityName
+        helper.itemView.isSelected = selected
+        if (cityName == null || !selected) {
+            helper.setText(viewId, cityName)
+            return
+        }
+        val label = SpannableString(cityName)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(viewId, label)
+    }
+
     private inner class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView
 
